The report tests only ever accept the document picker when exporting. Nothing checks what happens when the user backs out of the "create document" screen. In that case the report must write nothing and must not claim "Report exported". It must also stay usable: the table should be unchanged, the column choice should be kept, and a later export should still produce the screen's rows.

The export helper also reuses one cache file and never clears it, so a leftover file could pass for a fresh export. The tests should cover cancelling and guard against stale output.

Today every export in these tests goes through one path. The export helper builds a report.csv file in the cache directory and registers an output stream supplier for its uri with the shadow content resolver. It then selects menu item 2, takes the ACTION_CREATE_DOCUMENT request, and answers it with RESULT_OK and the file's uri. Finally it waits for a toast, checks it says "Report exported", and reads the file back.

That covers the happy path well. But the document picker has a second, very common outcome: the user closes it. Nothing in the file drives a RESULT_CANCELED answer. So nothing protects ReportsActivity from reading a null result intent, writing to no uri, or showing the success toast anyway.

There is also a quieter weakness in the helper. The file is always the same report.csv and is never deleted. One test already exports five times in a row into that file. If an export ever failed to open its stream, the previous run's bytes would still be there and would be read back as if they were new. For an accepted export the FileOutputStream truncates, so this has not mattered yet. For a cancelled export it decides the whole check: "no file was written" can only be asserted if the file did not exist beforehand.

I am splitting the helper into three small pieces rather than adding a result-code parameter to export. The first prepares the file: it deletes any leftover, registers the supplier, and returns the file. The second picks the menu item and returns the checked ACTION_CREATE_DOCUMENT request.

With those two, export keeps its exact behaviour and signature, and the callers in the existing tests compile unchanged. The new cancelExport helper reuses both pieces and only differs in the answer. It sends RESULT_CANCELED with a null intent, which is what a real picker delivers on back.

A parameterised export would have to return something meaningful for the cancelled case and branch around the toast wait. That mixes two different assertions in one helper.

cancelExport cannot wait for a toast the way export does, because the expected outcome is the absence of the success toast. So it resets ShadowToast, delivers the result, and runs idle() so any work the activity posts has a chance to finish. It then asserts two things. The cache file does not exist. The latest toast, if any, is not "Report exported".

I deliberately do not require that there is no toast at all. The activity may reasonably say something like "Export cancelled", and the test should not forbid that. The stream supplier is still registered before the cancel. So if the activity wrongly went ahead and wrote, the file would appear and the assertion would catch it.

The new test opens mode 0 for January with no customer and reads the table. It cancels once and checks that the table reads back exactly as before, compared through Arrays.deepToString. It cancels a second time to make sure a repeated cancel is also harmless.

Then it exports for real and compares the file with csv(rows). csv joins cells with commas and ends each row with a newline, which is the same comparison the sales and summary tests already make. This pins down that a cancelled request leaves nothing half-set that breaks the next one, such as a pending uri or a stuck flag.

With the current books, rows for that report are the header, INV1, INV2, INV3 and a totals row. So the file must match those five lines, ending in a totals Invoice Amount of 354826.00.

The hidden-column test is the other place where a cancel could plausibly do harm. The column chooser state lives on the open report, and an export round-trip that fails could reset it. There, after the positive button hides one column, the test already asserts the header has rows[0].length - 1 cells.

I add a cancelled export at that point and repeat the same column-count assertion. The existing export then still has to give three lines: a header starting "id,SR,Date,Firm Name,Customer Name,Address," and the single January bill of custA containing ",236.00,Unpaid,".

No existing assertion is dropped or loosened. The javadoc of that test gains a clause about the cancelled export so it keeps describing what the test checks.

For the accepted path, the one visible difference is the delete of report.csv before registering the supplier. Under the current lines, a second export in the same test opens a FileOutputStream on the existing file and truncates it. The result is identical, so exportDialogEntriesExportTheirReports still compares each entry's fresh content against its header and line.

Under the new lines the file is gone before the picker is answered. If some entry ever stopped writing, the read would throw instead of silently returning the previous entry's CSV. That is the sharper failure. The File.delete() return value is ignored on purpose, because the file is absent on the first export of every test.

The header comment of the file describes export step by step. It now has to say that the cache file is emptied first, and it should mention cancelExport alongside it, so that a reader scanning the top sees both paths.

The only new import is the static assertFalse from JUnit, which the file already depends on. Activity.RESULT_CANCELED comes from the Activity class that is already imported. idle(), app, start and table come from the base class and are used here the same way as before.

idle() is probably static, since the static runFilter and pageData already call it. Even so, I keep cancelExport and the file helper as instance methods because they read app. exportRequest only uses shadowOf and RoboMenuItem, so it can be static like runFilter.

One thing still has to be checked when this runs: whether ReportsActivity handles a null result intent on cancel. If it dereferences the data without looking at the result code, the new test will fail with a NullPointerException. That is exactly the gap the test is meant to expose, not a flaw in the test.

@@ -2,13 +2,16 @@
  * Saves a fixed set of bills and an expense, then opens ReportsActivity, the GSTR-3B page and the
  * inventory page through intents, the home grids and the filter dialog, and checks rows, totals
  * and CSV exports. Tables come from the inherited table and cell helpers, with row 0 as the
- * header, so the first bill is row 1. export registers an output stream for a cache file, picks
- * menu item 2, answers the ACTION_CREATE_DOCUMENT request and waits for "Report exported". csv
- * rebuilds comma-joined text from the table so that screen and file can be compared.
+ * header, so the first bill is row 1. export empties a cache file and registers an output stream
+ * for it, picks menu item 2, answers the ACTION_CREATE_DOCUMENT request and waits for "Report
+ * exported"; cancelExport answers the same request with RESULT_CANCELED and checks that neither
+ * the file nor that toast appears. csv rebuilds comma-joined text from the table so that screen
+ * and file can be compared.
  */
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,11 @@
         return start(ReportsActivity.class, intent);
     }
 
-    /** Exports the open report through its menu into a file the document picker returns. */
-    private String export(ReportsActivity report) throws Exception {
+    /** The cache file an export writes to, deleted first so that only the coming export can fill it. */
+    private File exportFile() {
         File out = new File(app.getCacheDir(), "report.csv");
+        // A file left by an earlier export would otherwise pass for this one's output.
+        out.delete();
         Uri uri = Uri.fromFile(out);
         // The shadow content resolver opens the cache file whenever the report writes to this uri.
         shadowOf(app.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
@@ -76,16 +81,40 @@
                 throw new UncheckedIOException(e);
             }
         });
+        return out;
+    }
+
+    /** Starts the export through the report's menu and returns the document picker request. */
+    private static Intent exportRequest(ReportsActivity report) {
         // Menu item 2 starts the export; item 1 opens the column chooser.
         report.onOptionsItemSelected(new RoboMenuItem(2));
         Intent create = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        return create;
+    }
+
+    /** Exports the open report through its menu into a file the document picker returns. */
+    private String export(ReportsActivity report) throws Exception {
+        File out = exportFile();
+        Intent create = exportRequest(report);
         // Toasts are cleared so that the wait matches only this export's toast.
         ShadowToast.reset();
-        shadowOf(report).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(report).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Report exported", ShadowToast.getTextOfLatestToast());
         return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /** Starts an export and closes the document picker: no file may be written nor reported as exported. */
+    private void cancelExport(ReportsActivity report) {
+        File out = exportFile();
+        Intent create = exportRequest(report);
+        ShadowToast.reset();
+        // A closed picker answers with RESULT_CANCELED and no intent.
+        shadowOf(report).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(out.getPath(), out.exists());
+        assertFalse("Report exported".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String csv(String[][] rows) {
@@ -300,6 +329,20 @@
         assertEquals(csv(rows), export(report));
     }
 
+    /** Closing the document picker writes nothing and leaves the report as it was, ready to export again. */
+    @Test
+    public void cancelledExportWritesNothingAndCanBeRetried() throws Exception {
+        saveBooks();
+        ReportsActivity report = report(0, null);
+        String[][] rows = table(report);
+        cancelExport(report);
+        // The table on screen is the same after the cancelled export.
+        assertEquals(Arrays.deepToString(rows), Arrays.deepToString(table(report)));
+        // A second cancel, then an accepted export whose file holds the screen's rows.
+        cancelExport(report);
+        assertEquals(csv(rows), export(report));
+    }
+
     /** In-state sales carry CGST and SGST halves, out-of-state ones IGST; GSTIN holders go to B2B, the rest to B2C. */
     @Test
     public void gstIsSplitByTheCustomersState() throws Exception {
@@ -333,7 +376,7 @@
         assertEquals("INV4", cell(all, 5, "Receipt No/Invoice No"));
     }
 
-    /** Columns hidden on screen are left out of the exported file. */
+    /** Columns hidden on screen are left out of the exported file, even after a cancelled export. */
     @Test
     public void exportLeavesOutHiddenColumns() throws Exception {
         saveBooks();
@@ -350,6 +393,9 @@
         list.performItemClick(list.getChildAt(5), 5, 5);
         columns.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(rows[0].length - 1, table(report)[0].length);
+        // A cancelled export in between keeps the column choice for the next one.
+        cancelExport(report);
         assertEquals(rows[0].length - 1, table(report)[0].length);
         String[] lines = export(report).split("\n");
         // Header, the single January bill of custA, and a totals line.
